A node can carry a start and an end time, but a caller can only ask whether it is valid at a given moment. A plain "no" covers three different situations: the node has not started yet, it is already over, or its times cannot be read. A screen that wants to announce upcoming items, or drop finished ones, has to parse the times again itself. Let callers learn which situation applies to a node, and let them pick out the children of a node that are in a given situation. Existing validity answers must stay exactly as they are.

The validity check works on two optional text fields, stime and etime. If neither is set, the node is valid. If one or both are set, each is parsed and the given date is compared with it. Every way of failing ends in the same return false, whether the date is before the start, after the end, or the text does not parse. The information is there at the moment of the return and is then thrown away.

That matters because the three failures call for different reactions. An upcoming node could be announced or looked at again later, a finished one can be dropped for good, and one with unreadable times points at bad feed data. The first page parser asks cr.isDataValid(new Date()), which is all it needs. Other callers copy colres.stime and colres.etime into fields of their own, so the raw texts do travel. Anyone who wants the finer answer today has to repeat the parsing and the bounds, and could easily get the inclusive edges wrong.

I take a window from "2024-05-01 00:00:00" to "2024-05-10 00:00:00" as the working example. With a date of 30 April 2024 the present combined condition is true through its first half, dateTime < starttime.getTime(), and the result is false. With 11 May 2024 it is true through its second half, and the result is again false. With the new lines the first date gives TIME_NOT_STARTED and the second TIME_EXPIRED, while isDataValid still answers false for both.

The simplest design is to let the existing walk over the bounds return a state instead of a boolean, and to make isDataValid a comparison of that state with TIME_VALID. The parsing and the comparisons then exist once, and the yes or no answer cannot drift away from the detailed one. Writing a separate method next to the old one would leave two copies of the same bounds to keep in step.

I also consider two boolean questions, one for upcoming and one for finished. They would parse the same texts twice for a caller who wants both, and the unreadable case would still show up only as a no to each. There is also a trap: a no-argument method starting with "is" or "get" on a class that fastjson writes out can be taken for a property. The new methods both take arguments, so they do not become part of the written form.

For the state itself I use int constants. The class already describes its node types through public static final constants, so callers find the new ones in the same form and place. An enum would work too, but it would be a different style for four values. Static constants are not instance data, so they add nothing to what is stored or sent for a node.

The branches with a single bound translate directly. With only a start, a date before it becomes TIME_NOT_STARTED; with only an end, a date after it becomes TIME_EXPIRED. The comparisons stay strict, so a date exactly on a bound is still inside the window. The ParseException handlers return TIME_UNREADABLE, which isDataValid turns into the same false as now.

The branch with both bounds needs a decision, because its single condition joins two tests with an or. For a sensible window at most one of them can be true, so the order is irrelevant. If the feed sends the bounds the wrong way round, say a start of 10 May and an end of 1 May, then on 5 May both are true. I test the end first, so that node counts as over. Calling it upcoming would promise something that never arrives. On 20 April the same node still reads as not started, which I accept, since the end has not passed either.

Unreadable times win over everything else in that branch, because both texts are parsed before any comparison. If stime is "soon" and etime is long past, the state is TIME_UNREADABLE and not TIME_EXPIRED. That follows the present order of work, and it seems the honest answer to me: half a window is not a window. A null date also behaves as before. It is harmless when no bound is set, and it still fails once a readable bound is compared with it.

Screens mostly deal with a node's children and not with a single node, so I add a method that collects the children in one state at a given date. It keeps their order, returns a fresh list and leaves cols alone, because other code probably reads cols by position. A node without children gives an empty list, so the caller can loop over it directly. I skip null entries, since a list that fastjson fills by itself can probably contain them. Only direct children are looked at; going deeper would mix levels that a screen shows separately.

Nothing filters by itself. Dropping finished children while the node is being built would change what every present caller gets, and the answer would age as the clock moves on. Passing the date in keeps the decision with the caller, as the existing check does. The description at the top of the class mentions the time check, so it should mention the new question as well.

A test should pin the states for the example window one second before the start, on the start, on the end and one second after it, expecting not started, valid, valid and expired. It should repeat this with only one bound set, with none, with an unparsable text and with the reversed window. In each case isDataValid must be true exactly when the state is TIME_VALID. For the children, one upcoming, one running and one finished child should each come back only for their own state, and cols should still hold all three afterwards.

@@ -4,7 +4,8 @@
  * cols and data for child nodes and reads wks into RingResItem entries, and it filters the
  * children of a HOME_BANNER node to a fixed set of types. The type field is compared with the code
  * constants to decide how a node is treated. isDataValid checks stime and etime against a given
- * moment, and the two display getters format their counts on first call and cache the text.
+ * moment, getTimeState tells on which side of them that moment falls, and the two display getters
+ * format their counts on first call and cache the text.
  */
 package com.iflytek.http.bean;
 
@@ -103,6 +104,26 @@
     public static final String DIY_PIC_THEME = "10090001";// 自定义图片主题
 
     public static final String DIY_VIDEO_THEME = "10090002";// 自定义视频主题
+    
+    /**
+     * Results of getTimeState. The date lies within stime and etime, or neither of them is set.
+     */
+    public static final int TIME_VALID = 0;
+    
+    /**
+     * The date lies before stime.
+     */
+    public static final int TIME_NOT_STARTED = 1;
+    
+    /**
+     * The date lies after etime.
+     */
+    public static final int TIME_EXPIRED = 2;
+    
+    /**
+     * stime or etime is set but cannot be parsed.
+     */
+    public static final int TIME_UNREADABLE = 3;
     
     /**
      * id, name, cols and wks are the only fields without serialize = false, so they are the fields
@@ -470,41 +491,71 @@
         // checked inclusively, and date must then be non-null. A bound that fails to parse makes
         // the node invalid. For example, with only etime set, a date one second after it returns
         // false and a date equal to it returns true.
+        return getTimeState(date) == TIME_VALID;
+    }
+    
+    /**
+     * Tells where date lies relative to stime and etime, as one of the TIME_ constants. Both bounds
+     * belong to the window, and a node with neither bound is TIME_VALID at any date. Only for such
+     * a node may date be null.
+     */
+    public int getTimeState(Date date){
         if(!StringUtils.isBlank((CharSequence) stime) || !StringUtils.isBlank((CharSequence) etime)){
             SimpleDateFormat format=new SimpleDateFormat(timePattern,Locale.getDefault());
             if(!StringUtils.isBlank((CharSequence) stime) && StringUtils.isBlank((CharSequence) etime)){
                 try {
                     Date starttime= format.parse(stime);
                     if(date.getTime()<starttime.getTime()){
-                        return false;
+                        return TIME_NOT_STARTED;
                     }
                 } catch (ParseException e) {
-                    return false;
+                    return TIME_UNREADABLE;
                 }
                 
             }else if(StringUtils.isBlank((CharSequence) stime) && !StringUtils.isBlank((CharSequence) etime)){
                 try {
                     Date endTime= format.parse(etime);
                     if(date.getTime()>endTime.getTime()){
-                        return false;
+                        return TIME_EXPIRED;
                     }
                 } catch (ParseException e) {
-                    return false;
+                    return TIME_UNREADABLE;
                 }
             }else{
                 try {
                     Date starttime = format.parse(stime);
                     Date endTime= format.parse(etime);
                     long dateTime = date.getTime();
-                    if(dateTime < starttime.getTime() || dateTime > endTime.getTime()){
-                        return false;
+                    // The end is checked first, so a node whose etime lies before its stime counts
+                    // as over, not as upcoming, once etime has passed.
+                    if(dateTime > endTime.getTime()){
+                        return TIME_EXPIRED;
+                    }
+                    if(dateTime < starttime.getTime()){
+                        return TIME_NOT_STARTED;
                     }
                 } catch (ParseException e) {
-                    return false;
+                    return TIME_UNREADABLE;
                 }
             }
         }
-        return true;
+        return TIME_VALID;
+    }
+    
+    /**
+     * Collects the direct children whose getTimeState at date equals timeState, in the order of
+     * cols. The result is a new list, empty when nothing matches, and cols is left unchanged.
+     */
+    public ArrayList<Colres> getColsInTimeState(Date date, int timeState){
+        ArrayList<Colres> result = new ArrayList<Colres>();
+        if (cols != null) {
+            for (Colres col : cols) {
+                if (col != null && col.getTimeState(date) == timeState) {
+                    result.add(col);
+                }
+            }
+        }
+        return result;
     }
     
     public boolean isRank(){
